On the family plaza page, the highlighted tab label can disagree with the page actually shown. The first tab is always highlighted once the tabs load, even if the pager has come back on another tab, and the wrong label then stays lit next to the right one.

The highlight should always match the visible page. A tab should look the same each time it is selected. After the page is re-created or its tabs load again, the user should return to the tab they had open, even if the tabs arrive in a different order.

The problem sits at the end of `setupTabs`. After `attach()` it walks over all tabs, gives each one its custom view, and calls `updateTabStyle(..., true)` only for `index == 0`. It adds the selection listener after that loop. This is right only if tab 0 is the selected tab when the loop runs.

That assumption does not hold in general. `TabLayoutMediator.attach()` selects the tab that belongs to the pager's current item, and `ViewPager2` restores its current item from saved view state once it gets an adapter. After a re-creation the selected tab can therefore be any tab. Because the listener is added later, it never hears about the selection made during `attach()`.

Take three tabs titled A, B and C, with the user on C when the view is re-created. The pager probably comes back at position 2 and `attach()` selects tab 2. The loop then highlights tab 0 and leaves tab 2 with the plain look of its layout. If the user now moves to B, the listener unstyles tab 2 and styles tab 1, but nothing touches tab 0. Both A and B are lit until A is opened and left again.

There is a second inconsistency in `updateTabStyle`. The unselected branch sets the typeface to `Typeface.NORMAL`, while the selected branch never sets one. If `family_tab_item` gives the label a bold style, a tab selected for the first time is bold, but it is normal when the user comes back to it. I have not confirmed what the layout declares, but the code should not depend on it.

The third gap is the position itself. The list passed to `setupTabs` comes from `PlazaTabCallback`, which passes on `plazaTab.homeTabs` from a load, so the order may differ between two loads. A bare position then points at the wrong tab. On a second run in the same view, setting a new adapter also puts the pager back at item 0. I therefore want to remember which tab was open by its title, since `remake` is the field the strip already displays.

For the highlight, the smallest fix would be to compare `index` with `selectedTabPosition` in the loop. I prefer to let the listener do the work. If it is registered before `attach()`, the selection made during attaching reaches `onTabSelected` like any later one, and there is a single path that lights a tab. The custom view must then exist at that moment, so I create it in the mediator's configuration callback and style every tab as unselected there.

This has another benefit. The mediator rebuilds its tabs when the pager adapter reports a data change, and it calls the configuration callback for each new tab. With the present loop such tabs would lose their custom views. With the view created in the callback, rebuilt tabs look right and the selected one is styled again by the listener.

The listener becomes a property of the fragment, because it has to be removed again, and it also records `tab.text` as `selectedTabTitle`. The title goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. If the state is saved before the tabs have loaded, the title restored earlier is still in the field and is written out again, so two quick re-creations do not lose it.

In `setupTabs` the remembered title is turned into a position before `attach()`, with `setCurrentItem(position, false)` so that nothing scrolls visibly. If the pager already stands on a tab with that title, its position is kept, which matters when two tabs share a title and the pager restored its own position. Otherwise the first tab with that title wins, and if the title has disappeared the strip opens at tab 0. When no title is remembered, the pager is left alone, so a first visit opens where it does now.

With C remembered and the new list arriving as C, A, B, the current code keeps position 2 if the pager restores it, which is now B, and highlights tab 0, which is C. The new code finds that position 2 holds B, looks up C at position 0, moves the pager there, and the listener highlights that same tab. With an unchanged list A, B, C the pager's position 2 already matches, so it stays and tab 2 is the only highlighted one.

Repeated runs need care too. Each call to `setupTabs` currently creates a mediator and adds a listener without releasing the earlier ones, so a second run on the same view would leave two mediators on one strip. I keep the attached mediator in a field, detach it and remove the listener at the start of `setupTabs`, and do the same in `onDestroyView`. That release has to come before `super.onDestroyView()`, because the base class probably clears `binding` there. It returns early when no mediator is attached, so a page that never loaded its tabs does not touch the views.

For the typeface I do not want to guess that selected means bold. Instead `createTabView` stores the label's typeface from the layout in the label's tag, and the selected branch puts it back. The first highlighted tab therefore keeps the typeface it has today, and later selections now match it. One visible difference remains: tabs that have never been selected get the grey 15f style from the start, where today they show whatever the layout declares until they are first left.

`FamilyPlazaActivity` obtains this fragment through `createInstance`. If it does so on every re-creation of the activity instead of reusing the restored fragment, the new instance has no saved title and opens at the first tab. That still has to be checked, but the highlight is right in either case. The signatures of `setupTabs` and `createInstance` stay as they are, so both callers keep working.

A test should run `setupTabs` with A, B, C, select C, re-create the fragment, and check that C is shown and is the only tab with its image visible. It should repeat this with the list reordered, and with C missing, where tab 0 is expected. It should also call `setupTabs` twice on one view and check that the open tab is kept, and leave and reselect a tab to check that its typeface equals the one it had at first.

@@ -66,6 +66,11 @@
         private const val KEY_EXTRA = "extraCommon"
 
         /**
+         * Instance state key for the title of the tab the user had open.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTabTitle"
+
+        /**
          * 创建实例
          */
         fun createInstance(family: Family): MyPlazaFragmentV2 {
@@ -78,6 +83,22 @@
             return fragment
         }
 
+        /**
+         * Finds the position of the remembered tab in a freshly loaded list. The current pager
+         * position is kept while it already shows that title; otherwise the first tab with the
+         * title is used, or tab 0 when the title is no longer in the list.
+         */
+        private fun findTabPosition(
+            homeTabs: List<HomeTab>,
+            title: String,
+            currentPosition: Int
+        ): Int {
+            if (homeTabs.getOrNull(currentPosition)?.remake == title) {
+                return currentPosition
+            }
+            return homeTabs.indexOfFirst { it.remake == title }.coerceAtLeast(0)
+        }
+
 
         /**
          * Only BannerBean items react; position and view are ignored, and the banner is handed to
@@ -132,6 +153,36 @@
      * Snapshot taken in onAttach; setMyFamily does not refresh it.
      */
     internal var cachedFamily: Family? = null
+
+    /**
+     * Title of the last selected tab, saved with the instance state; null until a tab has been
+     * selected. The title is kept rather than the position, because the order of the tabs may
+     * differ between two loads.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Mediator that currently links the tab layout to the pager; null while no tabs are set up.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the styles and the remembered title in step with selection; reselecting a tab does
+     * nothing.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, true)
+            selectedTabTitle = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Fragment-scoped instance, exposed to the base class through the viewModel override below.
@@ -335,6 +386,24 @@
     }
 
     /**
+     * Only reads the remembered tab title; it is applied in setupTabs once the tabs are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Before the tabs are loaded this writes back the title restored earlier, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
+    }
+
+    /**
      * Builds one PlazaListFragment per tab, in the same order, so pager positions line up with tab
      * positions.
      */
@@ -346,12 +415,23 @@
         }
     }
 
+    /**
+     * Can run more than once on the same view: the links of an earlier run are released first, and
+     * the tab the user had open is selected again.
+     */
     internal fun setupTabs(homeTabs: List<HomeTab>) {
+        releaseTabs()
         binding.viewPager2.setupViewPager(
             childFragmentManager,
             lifecycle,
             createFragments(homeTabs)
         )
+        // The page is chosen before attaching, because attaching selects the tab of the pager's
+        // current item. Without a remembered title the pager keeps its own position.
+        selectedTabTitle?.let { title ->
+            val position = findTabPosition(homeTabs, title, binding.viewPager2.currentItem)
+            binding.viewPager2.setCurrentItem(position, false)
+        }
         // Tab titles come from each tab's remake field and are looked up by pager position.
         val tabs = homeTabs.map { it.remake }
         val tabLayoutMediator = TabLayoutMediator(
@@ -359,36 +439,15 @@
             binding.viewPager2
         ) { tab, position ->
             tab.setText(tabs[position])
-        }
-        // Attaching creates the tabs from the pager adapter, so tabCount in the loop below is only
-        // correct after this call.
+            // Every tab starts out unselected; the listener styles the one that gets selected.
+            tab.setCustomView(createTabView(position, tabs[position]))
+            updateTabStyle(tab, false)
+        }
+        // The listener is added first, because attaching creates the tabs and already selects one
+        // of them.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabLayoutMediator.attach()
-
-        // Replaces each default tab view with the custom layout; tab 0 is styled as selected by
-        // hand because the selection listener is added afterwards.
-        for (index in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(index)?.setCustomView(
-                createTabView(index, tabs[index])
-            )
-            if (index == 0) {
-                updateTabStyle(binding.tabLayout.getTabAt(index)!!, true)
-            }
-        }
-
-        // Keeps the styles in step with selection; reselecting a tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        attachedMediator = tabLayoutMediator
     }
 
     override fun setStatusBar() {
@@ -402,6 +461,26 @@
     }
 
     /**
+     * The tabs are released before the base class runs its own cleanup, because releasing them
+     * still needs the binding.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unlinks the tab layout from the pager and stops listening for selections. The remembered
+     * title stays, and nothing happens when no tabs are set up.
+     */
+    private fun releaseTabs() {
+        val mediator = attachedMediator ?: return
+        mediator.detach()
+        attachedMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
      * Shows the loading state, then asks the view model for the tabs; the callback is tied to the
      * view lifecycle. It runs from initData and from the error retry.
      */
@@ -422,6 +501,8 @@
         val tabTextView = view.findViewById<TextView>(R.id.tabtext)
         val badgeImage = view.findViewById<AppCompatImageView>(R.id.badgeImage)
         tabTextView?.text = tabItem
+        // Kept for updateTabStyle, which replaces the typeface while the tab is unselected.
+        tabTextView?.tag = tabTextView?.typeface
         badgeImage?.visibility = View.GONE
         return view
     }
@@ -449,14 +530,16 @@
     //tab样式
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // A selected tab shows the image and gets black 16f text; an unselected tab hides the
-        // image and gets grey 15f text in a normal typeface. The selected branch never sets a
-        // typeface.
+        // image and gets grey 15f text in a normal typeface. The selected branch puts back the
+        // typeface of the layout, which createTabView stored in the label's tag.
         val view = tab.customView
         val tabImgText = view?.findViewById<ImageView>(R.id.tab_img_text)
         val tabtext = tab.customView?.findViewById<TextView>(R.id.tabtext)
         if (isSelected) {
             tabImgText?.visibility = View.VISIBLE
             tabtext?.visibility = View.VISIBLE
+            val layoutTypeface = tabtext?.tag as? Typeface
+            tabtext?.setTypeface(layoutTypeface, layoutTypeface?.style ?: Typeface.NORMAL)
             tabtext?.setTextColor(Color.BLACK)
             tabtext?.textSize = 16f
         } else {
